The success handler for the invite list does three jobs inline inside an anonymous callback. It refills the shared list, reports a failed status, and decides whether the empty view shows. The rules that matter are buried in that nested block. Those rules are: a null data field on success clears the list, and a failed first load still ends on the empty view. That makes them hard to read and easy to break when the screen changes. The callback should only route the response, and the list and empty-view rules should each live in one clearly named place. Behaviour must stay exactly as it is today.

Today `getInviteList` builds a `DialogCallback` whose `onSuccess` does all of the screen's result handling in one nested try block. On a 200 status it clears `mList`, adds `response.data` when that is not null, and calls `mAdapter.notifyDataSetChanged()`. Otherwise it toasts `response.message` if the message is not empty. After either branch it checks `mList.isEmpty()`. If the list is empty it makes `mDefaultView` visible with `DefaultView.NORMAL_NO_DATA`; if not, it sets the view to `View.GONE`. Everything is wrapped in a catch that logs through `L.e`.

None of this is wrong, but the anonymous class mixes three concerns. The first is interpreting the response. The second is mutating the list the adapter shares. The third is choosing the visible view. The two subtle rules sit in the middle of that block and are kept alive by comments alone. One is that a null payload still empties the list. The other is that the empty-view check runs after the error branch as well. Anyone who touches the callback has to hold all of it in their head. The file header also describes the callback as doing both jobs itself.

I want the callback to decide only which path the response takes. The list replacement goes into a private method that takes the payload, and the view choice goes into another. `onSuccess` then reads as: on 200, replace the list; otherwise show the message if there is one; then update the default view. The null-payload rule moves next to the code that enforces it. The "checked after either branch" comment stays in the callback, because that is where the ordering is decided.

One alternative would be to pull the whole callback out into a named inner class or a factory method. That only moves the nesting somewhere else and leaves the three concerns tangled together. Another would be to fold the empty-view toggle into the list method. But the error path must run the toggle without touching the list, so the two operations have to stay separate. Two small methods match the two independent facts the screen tracks: what rows there are, and whether to show them.

The replacement method must keep filling `mList` in place. The field comment says the list is shared with the adapter and is cleared and refilled rather than replaced. Assigning a new list would disconnect the `InviteRecordAdapter` built in `onCreate`. So the method keeps `clear()`, a null-guarded `addAll`, then `notifyDataSetChanged()`, in that order.

The empty-view method reads `mList` and nothing else, so it gives the same answer no matter which branch ran before it. Both methods are called from inside the existing try block. Any exception they raise, such as a view that failed to inflate, is still caught and logged by `L.e` as before. `onAfter` is untouched, so `finishRefresh()` still runs after every response.

Here is a concrete case. A first load returns status 200 with two items. Under the present lines, `mList` ends with two rows, the adapter is notified, and `mDefaultView` goes to `GONE`. Under the new lines, the replacement method produces the same two rows and notification, and the view method sees a non-empty list and sets `GONE`.

A second case is a first load that returns a non-200 status with a non-empty message. Today that toasts the message, leaves `mList` empty, and shows the empty view with `NORMAL_NO_DATA`. The new routing toasts, skips the replacement, and the view method shows the same empty view. If that error instead arrives on a refresh while three rows are shown, both versions keep the three rows and hide the empty view. A 200 with null data clears the list and shows the empty view in both versions.

Nothing outside the class changes. No names that other code uses are touched, and the activity is still started by its class name from the invitation screen. The only test that refers to it checks that class name. The header comment at the top of the file has to be mended, because it says the callback itself replaces `mList` and picks the view. It should now say that the callback hands off to the two methods. The field comment on `mList` stays true as it is.

A test for this screen should pin the four response cases by driving `onSuccess` directly. The first is 200 with rows, which gives a populated list and a hidden empty view. The second is 200 with null data, which gives an empty list and the empty view. The third is an error on an empty list, which gives the toast and the empty view. The fourth is an error with rows present, where the rows are kept and the empty view stays hidden. It should also check that the adapter is still backed by the same list instance after a reload.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's invite records in a list that reloads on pull-down. onCreate wires the
  * adapter to the shared mList and triggers the first load, and each refresh calls the same
- * getInviteList. The callback replaces mList on success, then chooses between the list and the
- * empty view from whatever mList holds. onAfter ends the refresh animation.
+ * getInviteList. The callback hands a successful result to replaceInviteList, then lets
+ * updateDefaultView choose between the list and the empty view from whatever mList holds.
+ * onAfter ends the refresh animation.
  */
 package com.qm.bitdata.pro.business.user.activity;
 
@@ -86,24 +87,13 @@
                 try {
                     // On a non-200 status the old rows stay, and only the message is shown.
                     if (response.status == 200) {
-                        mList.clear();
-                        // A null data field on success still clears the list, which then shows the
-                        // empty view.
-                        if (response.data != null) {
-                            mList.addAll(response.data);
-                        }
-                        mAdapter.notifyDataSetChanged();
+                        replaceInviteList(response.data);
                     } else if (!TextUtils.isEmpty(response.message)) {
                         showToast(response.message);
                     }
                     // Checked after either branch, so an error on the first load also ends on the
                     // empty view.
-                    if (mList.isEmpty()) {
-                        mDefaultView.setVisibility(View.VISIBLE);
-                        mDefaultView.setViewStatus(DefaultView.NORMAL_NO_DATA);
-                    } else {
-                        mDefaultView.setVisibility(View.GONE);
-                    }
+                    updateDefaultView();
                 } catch (Exception e) {
                     L.e(e.toString());
                 }
@@ -118,4 +108,28 @@
         // Sends empty HttpParams, so the list is neither paged nor filtered.
         UserRequest.getInstance().getInviteList(this, new HttpParams(), callback);
     }
+
+    /**
+     * Refills mList in place so the adapter keeps the same instance. A null data field on success
+     * still clears the list, which then shows the empty view.
+     */
+    private void replaceInviteList(List<InviteItemBean> data) {
+        mList.clear();
+        if (data != null) {
+            mList.addAll(data);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty view when mList holds no rows, and hides it otherwise.
+     */
+    private void updateDefaultView() {
+        if (mList.isEmpty()) {
+            mDefaultView.setVisibility(View.VISIBLE);
+            mDefaultView.setViewStatus(DefaultView.NORMAL_NO_DATA);
+        } else {
+            mDefaultView.setVisibility(View.GONE);
+        }
+    }
 }
